The native MREC placement id is fixed in code, so an app cannot point native ads at its own placement the way it already can for interstitial and rewarded ids. The native placement should be settable from the same configuration, with the current id kept when nothing is configured.

Today loadConfig reads "ReferenceID" and "RewardedReferenceID" from ConfigStore into adPlacements and videoPlacements. Nothing in it touches nativePlacementId, so every native load, canShow check and getNativeAd call uses the id that is set in code. There is also a gap in ordering. initNative never calls loadConfig, so if native were configurable, a native-first startup would queue message 4 before any config had been read.

I want to read a "NativeReferenceID" key next to the other two, in its own try block with the same logException and logTrace handling. Only one MREC placement is shown at a time, and case 4 and showNative work with a single id. So I take the first comma-separated entry, trimmed. I could have turned the native id into a list like the others, but that would ripple through canShow, the loadCallback classification and showNative for no real gain. When the trimmed candidate is empty, the field keeps its built-in value. That way canShow(Native), which AdBridge calls, behaves exactly as before for apps that do not set the key.

In initNative I call loadConfig() first, wrapped in a try that logs, because initAd wraps it the same way. The configLoaded flag still ensures one parse per instance. If initNative wins the race, adPlacements and videoPlacements get filled early too, and that is harmless because they come from the same values. ConfigStore is probably populated before any init method runs, since initAd and initVideo already rely on that. No other code needs to change: case 4, canShow and showNative all read the field.

Here are some examples. An unset key gives "" today and after the change, so nativePlacementId is unchanged. A value of " mrec1 , mrec2" gives "mrec1". A value of ",mrec2" gives an empty first entry, so the built-in id stays rather than becoming "". A test should pin down those three cases. It should also check that initNative before initAd loads the configured id through message 4.

@@ -279,6 +279,21 @@
                 DebugLogger.logTrace("Vungle ReferenceID 配置错误");
             }
 
+            try {
+                String nativeId = ConfigStore.getString("NativeReferenceID", "");
+                // Only one MREC placement is shown at a time, so only the first entry of a comma
+                // list is used, trimmed. An empty value keeps the built-in native placement id.
+                if (!"".equals(nativeId)) {
+                    String candidate = nativeId.contains(",") ? nativeId.split(",")[0].trim() : nativeId.trim();
+                    if (!"".equals(candidate)) {
+                        nativePlacementId = candidate;
+                    }
+                }
+            } catch (Exception e) {
+                DebugLogger.logException(e);
+                DebugLogger.logTrace("Vungle NativeReferenceID 配置错误");
+            }
+
             // videoPlacements keeps its initial empty array when no rewarded ids are configured,
             // so the loops over it never see null.
             if (vungleVideos != null && vungleVideos.size() > 0) {
@@ -584,6 +599,13 @@
     @Override
     public void initNative() {
         super.initNative();
+        // The native placement id may come from the config, so it is read before any load is
+        // queued, even when initNative runs before initAd or initVideo.
+        try {
+            loadConfig();
+        } catch (Exception e) {
+            DebugLogger.logException(e);
+        }
         // If the SDK is not initialized yet, one load attempt is made after 10 s. No further
         // polling follows.
         if(Vungle.isInitialized()){
